The leader lines around the match stat pie are only right in the simplest case. They are positioned from the size of whatever canvas is being drawn on, so they miss the pie when that canvas is larger than the view. Both lines also hang at the left value's height, so a right value that sits lower or higher gets a misplaced line, and hiding a value leaves its line behind. Each line should follow its own value and the view's real size, and disappear with its value. The ordinary layout should look as it does now.

All of the leader-line geometry sits in dispatchDraw, where it is worked out again on every frame. The method takes width and height from the canvas, derives pieLeft from them, computes a single y from the bottom of leftText, and then issues four drawLine calls. That packs three assumptions into one place: that the canvas is exactly as large as the view, that the two texts end at the same height, and that both texts are showing.

The first assumption is the most fragile. With hardware acceleration the canvas handed to a view normally reports that view's size, so the numbers agree. With software drawing, the canvas reports the size of the bitmap behind it, which can be the whole window or a screenshot target. The origin is still translated to the view, so the text coordinates stay right while pieLeft is computed for a different rectangle.

Take a view 600 wide and 200 high, drawn into a bitmap 1080 by 1920, and suppose lineToPieOffset is 10. Today pieLeft becomes (1080 - 1920) / 2, which is -420, so the left diagonal aims at x = -430 and the right one at -420 + 1920 + 10, which is 1510. Both points lie outside the view. Using the view's own bounds, pieLeft is 200, and the diagonals end at 190 and 410, just outside the pie's edges at 200 and 400.

The second assumption is admitted in the comment, which says the two texts are expected to sit at the same height. Suppose leftText ends at 40, rightText ends at 60, lineToTextOffset is 4 and lineRectHeight is 20. Today both underlines are at y = 44, so the right one cuts through its own text. With a baseline per text, the left line stays at 44 and its diagonal ends at 64, while the right underline moves to 64 and its diagonal ends at 84.

The third gap is visibility. The parent draws these lines itself, so setting a value text to INVISIBLE removes the number but leaves an underline and a diagonal pointing at nothing. With GONE the lines are drawn from whatever bounds the text last had. A line only makes sense as an attachment to its value, so it should be drawn exactly when that value is visible.

The smallest repair would be to swap canvas.getWidth() for getWidth() and add a second y. That fixes two of the three problems, but it leaves the left and right halves as hand-mirrored copies, and the visibility check would have to wrap each half as well. The shared y is just the kind of slip that comes from writing both sides out in one method. I prefer a small LeaderLine inner class that owns one text and its points, so that both sides go through the same code and differ only in the x coordinates they are given.

I also want the geometry computed in onLayout. Everything it depends on, meaning the view's bounds and the texts' bounds, is settled once super.onLayout has placed the children, so the call to super has to come first. A text that changes size requests a new layout, which passes through this view and refreshes the points. Width and height come from r - l and b - t, which are the view's own dimensions whatever surface it is later drawn on.

Visibility must not be captured at that moment, though. Switching a child between VISIBLE and INVISIBLE redraws the parent without necessarily triggering a layout pass, so a flag stored in onLayout could go stale. For that reason the check belongs in the draw method of LeaderLine and reads the text's current state each time. The points of an invisible text are still kept up to date, so its line is in the right place when the text comes back.

For drawing, two segments of four coordinates fit into one float array of eight, which Canvas.drawLines accepts directly. The array is allocated once per line and refilled on layout, so drawing allocates nothing. The place method takes an outer x, an inner x and the x beside the pie. For the left text the outer edge is getLeft() and the inner edge is getRight(); for the right text they are swapped. The right underline is therefore traced from its far edge inwards, the reverse of today, but it covers the same span.

In the ordinary case nothing should move. When the canvas matches the view, both texts are visible and their bottoms are equal, the new coordinates are the same four segments as before, drawn with the same paint. The integer halving in pieLeft is kept, so an odd difference between width and height rounds as it does now. A view taller than it is wide still gets a negative pieLeft; the centred square is an existing convention about the pie, and I leave it alone. The lines also still go onto the canvas before super.dispatchDraw, so the value texts keep painting over them.

The LeaderLine objects have to exist before the first layout pass, and they need their texts, so init is the natural place to create them, right after the two lookups. The description at the top of the file credits dispatchDraw with all the line work, so it needs to say that onLayout places the lines and that only the lines of visible texts are drawn. The comment about both lines sharing the left text's bottom stops being true and has to go with the code it explains.

A test should lay the view out at a fixed size and draw it into a larger bitmap, checking that the diagonals still end beside the pie. A second case should give the texts different bottoms and expect each underline at its own text's bottom plus lineToTextOffset. A third should set one text to INVISIBLE after layout, expect only the other line, then show it again and expect both without a fresh layout. Comparing the plain case with the present coordinates guards against an accidental shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-value statistic around a pie drawn by a PieDrawable background, in the home and
  * guest team colors. init inflates the left and right value texts and loads the line offsets.
- * dispatchDraw draws a leader line under each text that bends toward the nearer side of the pie,
- * then lets the children draw on top. setAnimate either starts the pie's animation or jumps it to
- * its finished state.
+ * onLayout places a leader line under each text that bends toward the nearer side of the pie.
+ * dispatchDraw draws the lines of the visible texts, then lets the children draw on top.
+ * setAnimate either starts the pie's animation or jumps it to its finished state.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -31,6 +31,9 @@
 	private TextView leftText;
 	private TextView rightText;
 
+	private LeaderLine leftLine;
+	private LeaderLine rightLine;
+
 	public MatchStatPieChart(final Context context) {
 		super(context);
 		init(context);
@@ -57,6 +60,9 @@
 		leftText = find(this, R.id.stat_value_left);
 		rightText = find(this, R.id.stat_value_right);
 
+		leftLine = new LeaderLine(leftText);
+		rightLine = new LeaderLine(rightText);
+
 		final PieDrawable drawable = new PieDrawable(res.getColor(R.color.team_home),
 				res.getColor(R.color.team_guest), res.getDimensionPixelOffset(R.dimen.match_stats_pie_width));
 
@@ -78,33 +84,65 @@
 	}
 
 	@Override
-	protected void dispatchDraw(final Canvas canvas) {
-		final int width = canvas.getWidth();
-		final int height = canvas.getHeight();
+	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		// The value texts must have their final bounds before the lines are placed under them.
+		super.onLayout(changed, l, t, r, b);
+
+		// The view's own size, since a canvas may belong to a larger surface.
+		final int width = r - l;
+		final int height = b - t;
 		// The pie is treated as a square as tall as the view and centered horizontally: width 600
 		// and height 200 give edges at 200 and 400.
 		final int pieLeft = (width - height) / 2;
 
-		// Both leader lines use the left text's bottom as their baseline, so the two texts are
-		// expected to sit at the same height.
-		final int y = leftText.getBottom() + lineToTextOffset;
+		final int pieRight = pieLeft + height;
 
-		final int x0 = leftText.getRight();
+		// The lines mirror each other: each ends lineToPieOffset outside its side of the pie.
+		leftLine.place(leftText.getLeft(), leftText.getRight(), pieLeft - lineToPieOffset);
+		rightLine.place(rightText.getRight(), rightText.getLeft(), pieRight + lineToPieOffset);
+	}
 
-		canvas.drawLine(leftText.getLeft(), y, x0, y, paint);
-		// The diagonal runs from the end of the underline to a point lineToPieOffset left of the
-		// pie and lineRectHeight lower.
-		canvas.drawLine(x0, y, pieLeft - lineToPieOffset, y + lineRectHeight, paint);
-
-		final int x1 = rightText.getLeft();
-
-		canvas.drawLine(x1, y, rightText.getRight(), y, paint);
-		// The mirrored diagonal starts at the right text's left edge and ends lineToPieOffset
-		// beyond the pie's right edge.
-		canvas.drawLine(x1, y, pieLeft + height + lineToPieOffset, y + lineRectHeight, paint);
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		leftLine.draw(canvas);
+		rightLine.draw(canvas);
 
 		// Called last so the value texts paint over the lines.
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * The line of one value text: an underline as wide as the text, then a diagonal to the pie.
+	 */
+	private class LeaderLine {
+
+		private final TextView text;
+		// Two segments, each as start x, start y, end x, end y.
+		private final float[] points = new float[8];
+
+		LeaderLine(final TextView text) {
+			this.text = text;
+		}
+
+		void place(final int outerX, final int innerX, final int pieX) {
+			final int y = text.getBottom() + lineToTextOffset;
+			setSegment(0, outerX, y, innerX, y);
+			setSegment(4, innerX, y, pieX, y + lineRectHeight);
+		}
+
+		private void setSegment(final int offset, final int x0, final int y0, final int x1, final int y1) {
+			points[offset] = x0;
+			points[offset + 1] = y0;
+			points[offset + 2] = x1;
+			points[offset + 3] = y1;
+		}
+
+		void draw(final Canvas canvas) {
+			// Checked on every draw because a text can be hidden without a new layout pass.
+			if (text.getVisibility() == VISIBLE) {
+				canvas.drawLines(points, paint);
+			}
+		}
+	}
+
 }
